On the hotel comment form, tapping the positive or negative section shows its text field and opens the keyboard, but the field is not given focus, so typing may go nowhere. An opened section can never be closed again, and after a rotation it falls shut even when a comment was written in it. Tapping a closed section should open it ready for typing. Tapping an open section should close it and put its keyboard away, unless it holds text, in which case the tap returns to the field. Open sections should still be open after the screen is recreated.

The two section cases in onClick do the same thing to different fields: they call ViewUtils.showKeyboard(this) and then set the comment field to View.VISIBLE. The comment above them admits that a second tap only repeats both steps. So a section has just one transition, from hidden to shown, and nothing in the handler ever takes it back.

The order is a weakness too. The keyboard is requested while the field is still hidden, and neither case asks for focus. An input method types into whichever view holds focus, so on a first tap the keyboard can come up with no comment field attached to it, and the user has to tap the field as well. The sensible order is visible first, since a hidden view cannot take focus, then focused, then the keyboard.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to super, and the views are bound and filled the same way on every run. An EditText with an id normally saves its own text, but visibility is not part of what the framework keeps for a view. After a rotation the text is therefore probably back in a field that has returned to whatever the layout declares, which is presumably hidden. To the person writing, the comment looks lost.

I want all three solved as one idea: a section is either open or closed, and the visibility of its field is that state. I considered a pair of boolean members, but they would repeat what getVisibility() already says and could drift from it. A small isOpen check on the field keeps one source of truth, and both the tap handling and the state saving can read it.

The real decision is what a tap on an open section does. A plain toggle would let a stray tap on the section hide a written comment, which is the same apparent loss I am trying to remove. So closing is allowed only when the field has length zero. If there is any text, even only spaces, the tap goes through the opening path again: the field is already visible, it takes focus, and the keyboard is requested. That is close to what a repeated tap does today, with focus added.

Take two taps on the negative section with nothing typed. Under the present lines the first leaves negativeComment at VISIBLE and the second leaves it at VISIBLE, with showKeyboard called both times. Under the new lines the first gives VISIBLE plus focus plus the keyboard, and the second finds an open field of length 0 and sets it to GONE. If "noisy street" is typed between the taps, the second tap finds a length of 12, so the field stays visible and regains focus.

Now take a rotation with "clean room" in the positive section and the negative one untouched. At present nothing records that the positive field was open. With the change, onSaveInstanceState stores true under positive_open and false under negative_open, and the next onCreate makes positiveComment visible again while leaving negativeComment as the layout has it. Restoring only ever shows a field and never hides one, so a missing key, which getBoolean reads as false, does no harm.

I restore at the end of onCreate rather than in onRestoreInstanceState. By then setupWindow has bound the fields, and the framework's own view restoration comes later. That order matters because the framework also tries to give focus back to the view that had it, and that can only succeed if the field is already visible. Restoring does not call showKeyboard; whether the keyboard returns after a rotation stays with the platform, and forcing it open for someone who had dismissed it would be rude.

Closing needs care with the keyboard. Suppose both sections are open, the user is typing in the positive field, and they tap the empty negative section to get it out of the way. Hiding the keyboard unconditionally would interrupt the typing, so I hide it only when the field being closed has focus. ViewUtils is used here only to show the keyboard, and I would rather not assume it has a counterpart, so the platform's InputMethodManager does the hiding with the field's window token. That costs two imports, Context and InputMethodManager. The check has to come before the field is set to GONE, because a view that goes away gives up its focus.

There are two small consequences I accept. If someone dismisses the keyboard and then taps an empty open section, it closes rather than bringing the keyboard back; tapping the field itself, or the section once more, gets them typing. Also, closing uses GONE, which I take to match how the layout hides the fields at the start. If the layout uses INVISIBLE instead, a section closed by tap would take less room than one never opened, and that still has to be checked. How showKeyboard behaves when the keyboard is already up also deserves a look, though moving between sections already calls it that way today.

SubmitCommentTest builds the activity through Robolectric with setup(), which means a null savedInstanceState on first creation. The restore step returns at once in that case, so a fresh form starts exactly as it does now. The header comment, which says the fields are revealed on tap and lists the order of work in onCreate, has to be brought in line, and the remark in onClick about repeating both steps is no longer true and goes.

Tests should pin the transitions rather than the helpers. One tap leaves the field visible and focused; a second tap on the empty field leaves it gone; a second tap after entering text leaves it visible with the text intact. Closing the empty section while the other field has focus should leave that focus alone. Finally, saving the state with only the positive section open and building a new activity from that bundle should show the positive field and leave the negative one hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows a hotel comment form: a title, a trip-kind spinner filled from a string array, a list of
  * rate rows built from rate title strings and rateIcons, and positive and negative sections whose
- * text fields are revealed when the section is tapped. onCreate binds the views first, then
- * attaches click handlers, then fills the title, spinner and rate list. Tapping a section also
+ * text fields open and close when the section is tapped. onCreate binds the views first, then
+ * attaches click handlers, then fills the title, spinner and rate list, and last reopens the
+ * sections that were open before a recreation. Opening a section also focuses its field and
  * opens the keyboard.
  */
 package ir.jalvetix.hotel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 import java.util.Arrays;
 
 public class SubmitCommentActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the saved instance state, telling which comment sections were open.
+    private static final String STATE_POSITIVE_OPEN = "positive_open";
+    private static final String STATE_NEGATIVE_OPEN = "negative_open";
 
     private ImageView touchBack;
     private TextView title;
@@ -53,6 +60,15 @@
         setupWindow();
         bindTwoWayIcons();
         bindOneWayIcons();
+        restoreSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but not whether they are visible.
+        outState.putBoolean(STATE_POSITIVE_OPEN, isOpen(positiveComment));
+        outState.putBoolean(STATE_NEGATIVE_OPEN, isOpen(negativeComment));
     }
 
     //SetupWindow
@@ -83,6 +99,53 @@
     }
 
     /**
+     * Shows the fields that were open before the activity was recreated. The keyboard is left alone.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_POSITIVE_OPEN)) {
+            positiveComment.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEGATIVE_OPEN)) {
+            negativeComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOpen(EditText comment) {
+        return comment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a closed section and closes an open one. A section that holds text is never closed;
+     * the tap then only returns to its field.
+     */
+    private void toggleSection(EditText comment) {
+        if (isOpen(comment) && comment.length() == 0) {
+            closeSection(comment);
+        } else {
+            openSection(comment);
+        }
+    }
+
+    private void openSection(EditText comment) {
+        // A hidden field cannot take focus, and the keyboard types into the focused field.
+        comment.setVisibility(View.VISIBLE);
+        comment.requestFocus();
+        ViewUtils.showKeyboard(this);
+    }
+
+    private void closeSection(EditText comment) {
+        // The keyboard stays when the user is typing in the other section.
+        if (comment.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
+        comment.setVisibility(View.GONE);
+    }
+
+    /**
      * The activity itself handles clicks for the back button and both comment sections.
      */
     private void bindTwoWayIcons() {
@@ -98,15 +161,10 @@
                 finish();
                 break;
             case R.id.negative_layout:
-                // The keyboard is opened before the field is shown; tapping the section again only
-                // repeats both steps.
-                ViewUtils.showKeyboard(this);
-                negativeComment.setVisibility(View.VISIBLE);
-
+                toggleSection(negativeComment);
                 break;
             case R.id.positive_layout:
-                ViewUtils.showKeyboard(this);
-                positiveComment.setVisibility(View.VISIBLE);
+                toggleSection(positiveComment);
                 break;
         }
 
